Power type and vehicle id are read from a system property first, with the car info service as the fallback when the property holds nothing usable. Today a property with malformed text, or a number too large for an int, makes the getter return a failure without the service being asked. An empty power type property does the same, though an empty vehicle id property falls back correctly. In all these cases both getters should return the service's own result, and the bad value should be logged. Usable property values must give the same results as now.

The header comment sets the rule I want to hold the code to: power type and vehicle id go to the service only when the property holds no usable value. Read plainly, that makes the service the answer whenever the property cannot supply one. Both getters follow the rule for some unusable values and break it for others, and the split depends on how the value is bad, not on whether it is usable.

In getPowerType the property is read with "unknown" as the default. The strings "unknown" and "0" become 0, and everything else goes straight to Integer.parseInt. A 1 or 2 is returned as a success, while other numbers fall through to the service, as the method's comment says. Text that is not a number never gets that far: parseInt throws, and the comment beside the check admits that this comes back as a failure without the service being asked.

getVehicleId has the same shape with a slightly better guard. It treats null, empty and "unknown" as 0, and then sends anything that is zero, negative, 255 or 65535 to the service. A non-numeric value, or one outside int range, still throws inside parseInt and is returned as a failure. So the number 65535 is recognised as a placeholder and gets a second chance, while a garbled string, which carries even less information, does not.

Two inputs show the effect. With "persist.sys.energytype" set to "abc", the present lines skip the first branch, parseInt throws a NumberFormatException, and the caller gets a failure carrying it. Under the new lines the value counts as 0, the test for 1 or 2 is false, and the service's getPowerType Result is returned. With "persist.sys.AutoType" set to "99999999999", parseInt also throws today because the number does not fit an int; afterwards it counts as 0, satisfies vehicleId <= 0, and the service's getVehicleId Result is returned.

The empty string deserves separate mention, because the two getters disagree about it. For the vehicle id it already maps to 0 and reaches the service. For the power type it matches neither "unknown" nor "0", so parseInt receives an empty string and throws. A null value differs in the same way: the power type code calls equals on it directly, whereas the vehicle id code tests for it first. I do not know whether the property helper ever returns null when given a default, but handling it the same way in both places costs nothing.

The cause is that deciding whether the text is a number is written twice, and neither copy treats a parse error as an answer. I therefore move the reading and parsing into one private method, readCodeProperty, which returns the parsed number or 0 when there is none. Zero is already the value both getters use for "nothing here", so neither needs a new sentinel, and their own decisions about which numbers are acceptable stay where they are.

I considered catching NumberFormatException inside each getter and calling the service from the catch block. That would be a smaller step, but it would put a second service call in each method and leave the null difference to be patched separately. Another option is to call the service from the existing handling of any Throwable, but that is too broad: an exception from the service lookup itself would then trigger the same lookup again, and the original error could be lost.

The new catch is deliberately narrow. Only NumberFormatException from Integer.parseInt turns into 0. The property read sits outside that inner try, so if the read itself throws, the exception still leaves the helper and takes the same route as before. I am only changing what a badly written value means, and I do not want a broken property mechanism to start looking like a missing property.

There is one thing to make up for. Today the failure carries the parse exception, so a caller can at least learn that the property is malformed. Once the service answers instead, that evidence would vanish, so the helper logs the exception with the property key through CarLog.errorWithThrowable under the "CAR.L.CAR_INFO" tag. Null, empty and "unknown" are not logged, since they just mean that nothing is set. The log line will appear on each call while the value stays bad, which I accept for a misconfigured property.

Callers can notice the difference in one situation only: a value that used to produce a parse failure now produces whatever the service returns. If the service cannot answer either, the result may still be a failure, but it will describe the service's problem and not the parse error. Good values are untouched: "2" for the power type still gives success(2), and "12" for the vehicle id still gives success(12). The class is registered with Spi.addService under ICarInfoManager, so I leave the constructor and the public method signatures alone.

I do not trim whitespace or attempt to salvage partial numbers. A value such as "2 " fails to parse today, and afterwards it goes to the service like any other malformed text. Guessing that it means 2 would be a new rule about the property's format, and the service is the better authority. Three comments need correcting with the code: the header should say what counts as unusable, and the descriptions of both getters should stop promising a failure or leaving malformed text out.

Tests should pin the fallback with a fake service that returns a recognisable Result for each getter. For both properties, "abc", an empty string and "99999999999" should return exactly that Result. Values of 1 and 2 for the power type, and 12 for the vehicle id, should come back as successes without the service being consulted. I would also keep 3 for the power type, and 255 and 65535 for the vehicle id, as cases that reach the service, so that sharing the parsing cannot blur each getter's own limits.

@@ -3,8 +3,9 @@
  * instead of catching exceptions. Twelve of the fifteen getters forward to the matching Compat
  * method of the ICarInfoService found through Spi, and any Throwable becomes Result.failure. The
  * driver seat, power type and vehicle id are read first from system properties. Power type and
- * vehicle id go to the service only when the property holds no usable value. The only shared state
- * is the application context, which every lookup reuses.
+ * vehicle id go to the service only when the property holds no usable value; a missing, empty or
+ * malformed value counts as not usable, just like a number the getter does not accept. The only
+ * shared state is the application context, which every lookup reuses.
  */
 package app.carinfo;
 
@@ -32,6 +33,27 @@
  
     public CompatCarInfoManager(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads a system property that should hold a numeric code. Returns 0, meaning that the
+     * property gives no code, when the value is null, empty, "unknown", not a number or outside
+     * int range. Which of the other numbers are usable is left to the caller.
+     */
+    private static int readCodeProperty(Context context, String key) {
+        // "unknown" is also the default passed for this read.
+        String str = SystemPropertyUtil.getSystemPropertyWithDefault(context, key, "unknown");
+        if (str == null || str.isEmpty() || str.equals("unknown")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // The caller goes on to ask the service, so this log is the only trace of the bad
+            // value.
+            CarLog.errorWithThrowable("CAR.L.CAR_INFO", "malformed value in property " + key, e);
+            return 0;
+        }
     }
     
     @Override
@@ -112,25 +134,16 @@
     }
 
     /**
-     * A property of 1 or 2 is returned at once as a success. Any other number, such as 3, and the
-     * 0 mapped from "unknown" or "0", fall through to the service's own getPowerType Result, which
-     * is returned unchanged.
+     * A property of 1 or 2 is returned at once as a success. Everything else falls through to the
+     * service's own getPowerType Result, which is returned unchanged: any other number, such as 0
+     * or 3, an empty or "unknown" value, and a value that is not a number at all, so "abc" gives
+     * whatever the service reports.
      */
     @Override
     public final Result getPowerType() {
         Context context = this.appContext;
         try {
-            int powerType;
-            String str = SystemPropertyUtil.getSystemPropertyWithDefault(context,
-                    "persist.sys.energytype", "unknown");
-            // "unknown" is also the default passed for this read. A value that is not numeric
-            // makes parseInt throw, and that comes back as a failure without the service being
-            // asked.
-            if (str.equals("unknown") || str.equals("0")) {
-                powerType = 0;
-            } else {
-                powerType = Integer.parseInt(str);
-            }
+            int powerType = readCodeProperty(context, "persist.sys.energytype");
             if (powerType == 1 || powerType == 2) {
                 return Result.success(Integer.valueOf(powerType));
             }
@@ -171,21 +184,14 @@
     /**
      * A property that parses to a positive value other than 255 and 65535 is used directly, so
      * "12" gives success(12). Empty, "unknown", zero, negative, 255 or 65535 values defer to the
-     * service's getVehicleId Result. A non-numeric value, or one outside int range, throws inside
-     * parseInt and is returned as a failure.
+     * service's getVehicleId Result. So does a non-numeric value, or one outside int range, since
+     * neither says anything about the vehicle.
      */
     @Override
     public final Result getVehicleId() {
         Context context = this.appContext;
         try {
-            int vehicleId;
-            String str = SystemPropertyUtil.getSystemPropertyWithDefault(context,
-                    "persist.sys.AutoType", "unknown");
-            if (str == null || str.isEmpty() || str.equals("unknown")) {
-                vehicleId = 0;
-            } else {
-                vehicleId = Integer.parseInt(str);
-            }
+            int vehicleId = readCodeProperty(context, "persist.sys.AutoType");
             if (vehicleId <= 0 || vehicleId == 255 || vehicleId == 65535) {
                 Result vehicleIdResult = Spi.getService(context, ICarInfoService.class).getVehicleId();
                 return vehicleIdResult;
